If login succeeds but the payload handed back is not the expected login info, the login screen crashes with a bare cast exception. The user should instead get a readable message and stay able to retry, with nothing saved and the mismatch diagnosable from the log.

onLoginSuccess accepts data as Any and immediately casts it to LoginInfoResp with an unsafe `as`. The signature promises nothing about the type, and the comment above the cast admits that anything else throws. So the moment a login has been accepted, a mismatched payload becomes a ClassCastException out of a callback, which most likely takes the app down with nothing explained to the user.

I prefer a safe cast with an early return. Throwing a better-worded exception would help whoever reads the crash, but the person logging in would still lose the screen. Carrying on without the payload is no option either, because AccountManager.saveLoginInfo needs a real LoginInfoResp, and the success steps after it would pretend that an account exists. The early return has to sit before that save, so that neither it nor the autoGoHome check runs for a bad payload. Sending the user back to phone entry is also possible, but it means a fragment transaction from a failure path; staying put is the smaller step.

Take the string "ok" as data: today the cast throws; afterwards the keyboard is hidden, a short toast asks the user to log in again, and the log names java.lang.String as the type received. With a LoginInfoResp, the cast yields the same object as before and it goes to saveLoginInfo with LoginSource.PhoneCode exactly as it does now. I log only the class name, since a login payload may carry account data that does not belong in a log.

The toast and log helpers come from the same utility library as KeyboardUtils, so only imports are needed. The message is a literal, which could later move to string resources. A test should pass a wrong type and check that nothing is thrown, saveLoginInfo is not called and the activity is not finishing, then pass a LoginInfoResp and check that it is saved once.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ixvatia.common.extfun.visibleGone
 import com.ixvatia.wanyu.R
 import com.ixvatia.wanyu.data.login.LoginInfoResp
@@ -78,8 +80,19 @@
     }
 
     override fun onLoginSuccess(data: Any) {
-        // Assumes the payload is a LoginInfoResp; any other type makes this cast throw.
-        val loginInfoResp = data as LoginInfoResp
+        // Only a LoginInfoResp counts as a login; for any other type nothing is saved and the
+        // screen stays open so the user can try again.
+        val loginInfoResp = data as? LoginInfoResp
+        if (loginInfoResp == null) {
+            // Log the type only, the payload itself may carry account data.
+            LogUtils.eTag(
+                "LoginActivity",
+                "onLoginSuccess expected LoginInfoResp but got ${data.javaClass.name}"
+            )
+            KeyboardUtils.hideSoftInput(viewBinding.root)
+            ToastUtils.showShort("登录数据异常，请重新登录")
+            return
+        }
         AccountManager.saveLoginInfo(loginInfoResp, LoginSource.PhoneCode)
         KeyboardUtils.hideSoftInput(viewBinding.root)
         if (autoGoHome == true) {
